The help topic list is described as headings with the topics under them, but only a flat list of topics is exposed. The server sends a heading for every topic, and that heading is not kept in the list. Screens that want to show section headers, or say which section a topic belongs to, have nothing to ask for.

The list should keep each topic's heading, give the headings once each in display order, return the topics under a given heading, and name the heading of a given topic. Existing calls should behave exactly as they do now.

The singleton downloads GET /public/helptopics and walks the data array. It builds one HelpTopic from each element and keeps the result in mTopics. The class comment says the list is headings and the topics under them in display order. The download comment says each element carries id, title and heading. But the only things a caller can ask for about the topics themselves are the flat list, a topic by id, and the index of a topic. Nothing in the class answers "what are the headings" or "what comes under this heading". The heading field in each element reaches the HelpTopic constructor and goes no further in this class.

The natural first idea is to group the topics by asking each HelpTopic for its heading. The only member of HelpTopic this class calls is getTopicId(), and I don't want the grouping to depend on something I haven't checked. The JSON element itself is already in hand during the loop, so I can read the heading there with the same org.json calls the method already uses. That keeps the feature inside the class whose comment already promises it.

I keep the heading per topic in a second list, mTopicHeadings, parallel to mTopics, so entry i is the heading of topic i. Alongside it I keep mHeadings, the distinct headings in the order they first appear. I could derive the distinct list on every call. But getHeadings is likely to be called on every adapter rebuild, and the download callback is the one moment the data changes, so building it once there is cheaper and simpler.

I considered replacing mTopics with a list of small heading/topic pairs. That would break getTopics(), which HelpTopicFragment iterates and indexes directly, and which HelpTopicsFragment constructs HelpTopicAdapter from. A parallel list leaves getTopics() returning exactly what it returns today.

Reading the heading needs care. A topic may have no heading, either because the key is missing or because the value is JSON null. JSONObject.isNull covers both cases. Calling optString on a JSON null would hand back the text "null" as if it were a real heading, so I check isNull first and store Java null in that case. Topics without a heading are then grouped together under null. ArrayList.contains(null) works, so the distinct-heading bookkeeping needs no special case. For comparing a stored heading with the one a caller asks about, I use a small private helper that treats two nulls as equal. I use that instead of java.util.Objects, since I'm not sure which Android levels the app still supports.

The order of the headings follows first appearance in the server's list. If the server ever sends A, B, A, the grouping puts both A runs under the single A heading, shown before B. topicsUnderHeading("A") then returns the A topics in their display order. I note this in the comment on getHeadings so nobody expects one heading entry per run.

Consistency between the lists matters. In the download callback I build topics, topicHeadings and headings into locals and assign all three fields only after the loop finishes. If any element throws while parsing, the catch sends control to onDownloadFailed and none of the three list fields change. The old topics and their old headings stay together. A failed refresh already leaves mTopics untouched today, and the heading lists follow the same rule. The fields are replaced one after another in the callback. The readers are probably the fragments on the main thread, where the callback most likely also runs. So a reader should not see a new mTopics next to an old mTopicHeadings. This is the same assumption the existing fields already rest on.

The constructor has to initialise both new lists to empty ArrayLists, as it already does for mTopics. Before the first successful download, getHeadings() then returns an empty list and topicsUnderHeading returns an empty list, not null. headingForTopic goes through indexForTopic and gets -1 for every id, so it returns null.

headingForTopic returns null both for an unknown id and for a known topic that has no heading. I accept that overlap. A caller that must tell the two apart can first use topicWithId, which already returns null for unknown ids. The comment on the new method says so. The alternative of throwing for unknown ids would clash with the style of topicWithId and indexForTopic, which both return a not-found value.

Take an example response whose data holds three elements: id 1 with heading "Start", id 2 with heading "Start", and id 3 with heading "Account". Today getTopics() gives three topics and topicWithId(2) gives the second, but nothing here names a heading. After the change getTopics() and topicWithId(2) give the same results. getHeadings() gives "Start" then "Account". topicsUnderHeading("Account") gives a one-element list holding topic 3. headingForTopic(2) gives "Start", and headingForTopic(9) gives null. If element 3 had "heading": null instead, getHeadings() would give "Start" then null, and topicsUnderHeading(null) would return topic 3.

Nothing else in the class changes behaviour. fetchTopics still answers from memory within the cache time and posts GotHelpTopicsMessage. refreshTopics still forces a download. The messages, the URL, the request arguments and the fields read into HelpTopic are all as before. I only read one extra key from the same response, so the server contract does not move. The class comment needs updating: it says the list holds titles only, and that no longer describes what the class keeps. The download comment gets a clause saying the heading of each element is also kept here.

getHeadings() returns the stored list itself, the way getTopics() returns mTopics. topicsUnderHeading builds a fresh list each call, because it is a filtered view, and a caller that sorts or trims it should not disturb the singleton.

For a test, the existing model test already refreshes the topics and counts six of them. It should go on to check that the sizes of topicsUnderHeading summed over getHeadings() come to the same six. It should also check that getHeadings() holds no duplicate, and that headingForTopic(3) equals the heading under which topic 3 is found by topicsUnderHeading. A parse-level case with a missing heading and a JSON null heading should show both grouped under null and never under the text "null". A case with a malformed element should show that a failed refresh leaves the earlier headings in place.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide list of help topics: headings and the topics under them, in display order. The list
- * holds titles only; a topic fetches its own content (HelpTopic.fetchTopic).
+ * holds titles and headings only; a topic fetches its own content (HelpTopic.fetchTopic). The
+ * heading of each topic is kept here, so callers can list the headings, the topics under one
+ * heading, or the heading of one topic.
  */
 public class HelpTopics {
 
@@ -20,6 +22,10 @@
     private static final long CACHE_MILLISECONDS = 60 * 60 * 1000;
 
     private List<HelpTopic> mTopics;
+    // Heading of each topic, same order and size as mTopics; null for a topic without a heading
+    private List<String> mTopicHeadings;
+    // Distinct headings in the order they first appear in mTopics
+    private List<String> mHeadings;
     private Date mUpdatedDate;
     private boolean mGettingTopics;
     private Exception mErrorGettingTopics;
@@ -29,6 +35,8 @@
 
     private HelpTopics() {
         mTopics = new ArrayList<>();
+        mTopicHeadings = new ArrayList<>();
+        mHeadings = new ArrayList<>();
     }
 
     public static synchronized HelpTopics get() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * GET /public/helptopics → data:[{id, title, heading}].
+     * GET /public/helptopics → data:[{id, title, heading}]. The heading of each element is also
+     * kept here; a missing or null heading is kept as null.
      */
     private void download(Context context) {
 
@@ -76,10 +85,20 @@
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("data");
                     List<HelpTopic> topics = new ArrayList<>();
+                    List<String> topicHeadings = new ArrayList<>();
+                    List<String> headings = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        topics.add(new HelpTopic(array.getJSONObject(i)));
+                        JSONObject topicJson = array.getJSONObject(i);
+                        String heading = topicJson.isNull("heading") ? null : topicJson.getString("heading");
+                        topics.add(new HelpTopic(topicJson));
+                        topicHeadings.add(heading);
+                        if (!headings.contains(heading)) {
+                            headings.add(heading);
+                        }
                     }
                     mTopics = topics;
+                    mTopicHeadings = topicHeadings;
+                    mHeadings = headings;
                     mUpdatedDate = new Date();
                     mGettingTopics = false;
                     EventBus.getDefault().post(new GotHelpTopicsMessage());
@@ -119,10 +138,46 @@
         return index >= 0 ? mTopics.get(index) : null;
     }
 
+    /**
+     * The heading of the topic with this id, or null. Null is also returned for a topic that has
+     * no heading; use topicWithId to tell the two apart.
+     */
+    public String headingForTopic(int topicId) {
+        int index = indexForTopic(topicId);
+        return index >= 0 ? mTopicHeadings.get(index) : null;
+    }
+
+    /**
+     * The topics under this heading, in display order. Pass null for the topics without a heading.
+     * Returns a new list, empty when no topic has this heading.
+     */
+    public List<HelpTopic> topicsUnderHeading(String heading) {
+        List<HelpTopic> topics = new ArrayList<>();
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (sameHeading(mTopicHeadings.get(i), heading)) {
+                topics.add(mTopics.get(i));
+            }
+        }
+        return topics;
+    }
+
+    private static boolean sameHeading(String heading, String otherHeading) {
+        return heading == null ? otherHeading == null : heading.equals(otherHeading);
+    }
+
     public List<HelpTopic> getTopics() {
         return mTopics;
     }
 
+    /**
+     * The headings, each once, in the order they first appear among the topics. A heading that
+     * comes back later in the list is not repeated; its later topics are grouped under it.
+     * Contains null when some topics have no heading.
+     */
+    public List<String> getHeadings() {
+        return mHeadings;
+    }
+
     public Date getUpdatedDate() {
         return mUpdatedDate;
     }
